On the booking screen, one tap on the confirm button sends the reservation right away. The user never sees which patient, which date and shift, or what fee they are committing to. A stray tap, or a spinner left on the wrong family member, books the wrong slot, and undoing it means cancelling from the detail screen. Repeated taps while the request is running can also send the same booking more than once.

The screen should first show a short summary of patient, slot and fee. It should book only when the user accepts that summary, and it should send at most one request at a time.

Today `onClick` handles `R.id.btn_ensure_reg` with a single check. If `mPatient` is null it shows 请选择就诊人. Otherwise it calls `goRegister()` at once. `goRegister` builds `postParam` from `hospId`, the schedule id and date in `shData`, and `mPatient.toJson()`, and hands it to `CloudUtils.sendPostRequest`. Nothing stands between the tap and the POST. The user picks from a spinner whose collapsed view looks like every other row, so picking the wrong person is easy. The slot text sits in `datashow` above, but nothing asks the user to look at it before committing.

The second weakness follows from the first. Nothing records that a request is in flight. The success path opens `RegisterDetailActivity` and posts a `RegisterEvent`, and only `onEventMainThread` then finishes this activity. Until the response arrives, the confirm button is still live. Every further tap calls `goRegister` again and posts another booking for the same slot and patient. For a reservation system, duplicate bookings are a real cost to the user and to the hospital.

I want an explicit confirmation step. It shows the patient's name, the slot exactly as the screen renders it, and the fee from `shData.getCost()`. It books only on the positive button. It also needs a flag that stops a second booking from starting while one is running. Both parts serve one purpose: each accepted confirmation produces exactly one booking.

The slot text is computed inline today, inside the `datashow.setText` call in `renderContentView`. The dialog needs the same string. I store it in a new `mSlotText` field and set `datashow` from that field, so the screen and the summary cannot drift apart. The string itself is untouched. `shData.getDate() + ' ' + shData.getDay() + "(" ...` still yields, for a morning slot on 2026-08-03, the text 2026-08-03 星期一(上午). The test that reads `R.id.dateTime` after opening this screen from the doctor brief keeps getting exactly that.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered adding a confirmation layout or another activity in the style of `openActivity(makeStyle(...))`. But that would mean a new screen, a new result code, and a way to hand the patient back. A modal dialog keeps the flow on this screen and needs no resources I cannot check from here. The labels are Chinese, like the rest of the screen: 确认预约 for the title, 确定 and 取消 for the buttons, and 就诊人, 就诊时间 and 挂号费 for the summary lines.

The new confirmation method takes the patient as a parameter instead of reading `mPatient` again later. `goRegister` likewise becomes `goRegister(PatientData patient)` and puts `patient.toJson()` into `postParam`. The booking then carries exactly the person the user just saw named in the dialog. While the dialog is up, the spinner cannot change, because the dialog is modal. Even so, passing the value makes the guarantee local and obvious, and `goRegister` no longer depends on a distant null check in `onClick`. `goRegister` is private, so no caller outside the class is affected. I also fix the comment next to the patient put, which currently says onClick is what guards it.

The fee comes from `shData.getCost()`, which the success handler already puts into the response as `cost`. I read it into an `Object`. If it comes back as a primitive it is boxed, and if it is null I leave the fee line out rather than print null. For an example patient 张三, a morning slot on 2026-08-03, and a cost of 10, the dialog reads as three lines: 就诊人：张三, 就诊时间：2026-08-03 星期一(上午), and 挂号费：10. Today that same tap would already have sent the POST without showing anything.

For duplicate protection I add `mRegistering`. `goRegister` sets it to true before building the request. It goes back to false on every path where the screen stays open so the user can retry: the non-success branch inside `onsuccess`, `onfail`, and the outer `catch`. On the success branch it stays true on purpose. That branch opens the detail screen and posts the event that finishes this activity, so the button must stay dead until the activity is gone. `onClick` checks the flag first. While it is set, a tap shows a short "please wait" message (正在提交预约，请稍候) and does nothing else.

A fast double tap could show two dialogs, each of which could book. To prevent that, I keep the dialog in `mConfirmDialog`. If a dialog is already showing, the confirmation method returns early, so only one summary is ever on screen. `onDestroy` dismisses a showing dialog after unregistering from the bus. That covers an incoming `RegisterEvent` with `isCancel()`, which finishes the activity while the dialog is open. Without the dismiss the window would leak.

Other edge cases. The null-patient message still wins when nothing is chosen, because the `mRegistering` check only blocks while a request is running, and the patient check comes right after it. Declining the dialog, pressing back, or tapping outside it leaves the flag false and sends nothing, so the user can change the patient and try again. The `R.id.btn` branch, which opens `AddPatientActivity`, is untouched. `onActivityResult`, the spinner adapter, and the event handling behave as before.

Texts and order elsewhere stay as they are. The failure messages 预约失败！ and the server's `msg` are unchanged, and so is the success flow: `cost` and `tip` are put, then the detail screen opens, then the event is posted. The POST body is also the same shape: `hid`, `expect` with `id` and `date`, and `patient`. The server sees no difference, only fewer duplicate requests. The class header comment says confirming posts the booking. I adjust it to say that the summary must be accepted first and that only one request runs at a time.

A test should pin down several things. Tapping the confirm button with a patient selected shows a dialog and sends no request. The dialog message holds the patient's name and the same slot text as `R.id.dateTime`. Choosing the positive button sends one request whose `patient` is the one shown. A second tap on the confirm button while that request is pending sends nothing and shows the wait message. After a failure response, `onfail`, or an exception in `goRegister`, the flag is cleared, so a later confirmation sends again. With no patient selected, the old 请选择就诊人 message appears and no dialog opens.

@@ -1,14 +1,18 @@
 /*
  * Lets the user book one schedule slot for a chosen patient. The parsed payload fills the doctor
  * title, the slot's date and shift, and a patient spinner that wraps the patients in a placeholder
- * first row and an add row last. Confirming posts the slot id and date, the hospital id and the
- * patient to the server. A success response opens the detail screen and posts a RegisterEvent,
+ * first row and an add row last. Confirming first shows a summary of patient, slot and fee, and
+ * only accepting it posts the slot id and date, the hospital id and the patient to the server; a
+ * second booking cannot start while one is in flight. A success response opens the detail screen
+ * and posts a RegisterEvent,
  * which this activity also receives, and that closes it. The event bus registration made in
  * renderContentView is undone in onDestroy.
  */
 package com.wellebex.qy.hospitalcloud.qh.xnrmFirst.hsyy.activity.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +72,16 @@
 	private TextView yuyuexuzhi;
 	private EventBus eventBus = EventBus.getDefault();
 
+	/** Slot text shown in dateTime and repeated in the confirmation summary. */
+	private String mSlotText;
+	/** The summary dialog, kept so that only one is shown at a time. */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * True from the start of goRegister until a failure; stays true after success because the
+	 * activity is then finished by the RegisterEvent.
+	 */
+	private boolean mRegistering = false;
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
 		// Paired with the unregister in onDestroy, so this screen gets RegisterEvents for as long
@@ -107,9 +121,11 @@
 		initSpinner(patients);
 
 		// A shift of 1 shows the morning label and any other value shows the afternoon label, so
-		// shift 2 renders as date, day, then the afternoon label in parentheses.
-		datashow.setText(shData.getDate() + ' ' + shData.getDay() + "("
-				+ (shData.getShift() == 1 ? "上午" : "下午") + ")");
+		// shift 2 renders as date, day, then the afternoon label in parentheses. The same text is
+		// repeated in the confirmation summary before booking.
+		mSlotText = shData.getDate() + ' ' + shData.getDay() + "("
+				+ (shData.getShift() == 1 ? "上午" : "下午") + ")";
+		datashow.setText(mSlotText);
 
 	}
 
@@ -233,10 +249,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_ensure_reg) {
-			if (mPatient == null) {
+			if (mRegistering) {
+				// A booking request is already on its way; another tap must not send a second one.
+				MessageUtils.showMessage(this, "正在提交预约，请稍候");
+			} else if (mPatient == null) {
 				MessageUtils.showMessage(this, "请选择就诊人");
 			} else {
-				goRegister();
+				confirmRegister(mPatient);
 			}
 		} else if (id == R.id.btn) {
 			openActivityForResult(
@@ -246,7 +265,38 @@
 		}
 	}
 
-	private void goRegister() {
+	/**
+	 * Shows the patient, the slot and the fee of the pending booking and books only after the user
+	 * accepts. The patient passed here is the one sent to the server.
+	 */
+	private void confirmRegister(final PatientData patient) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("就诊人：").append(patient.getName()).append('\n');
+		message.append("就诊时间：").append(mSlotText);
+		Object cost = shData.getCost();
+		if (cost != null) {
+			message.append('\n').append("挂号费：").append(cost);
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认预约")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goRegister(patient);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void goRegister(PatientData patient) {
+		// Cleared again on every failure path so the user can retry.
+		mRegistering = true;
 		try {
 
 			// param stays empty and only feeds URL building; all booking data goes in postParam.
@@ -259,8 +309,9 @@
 
 			postParam.put("hid", hospId);
 			postParam.put("expect", expect);
-			// Guarded by onClick, which calls goRegister only when mPatient is non-null.
-			postParam.put("patient", mPatient.toJson());
+			// The patient accepted in the confirmation dialog, which onClick only offers for a
+			// non-null selection.
+			postParam.put("patient", patient.toJson());
 
 			String url = UrlConfig
 					.getRequestUrl(mThis, 1024, param);
@@ -299,6 +350,7 @@
 										eventBus.post(registerEvent);
 									} else {
 										// 预约失败
+										mRegistering = false;
 										try {
 											// Shows the server's msg; if msg is absent, getString
 											// throws and the generic failure text is shown
@@ -314,6 +366,7 @@
 
 								@InjectHttpErr
 								protected void onfail(ResponseEntity entity) {
+									mRegistering = false;
 									String msg = JsonUtils.getStr(
 											entity.getResponse(), "msg");
 									// A null msg falls back to the generic failure text.
@@ -322,6 +375,7 @@
 								}
 							});
 		} catch (Exception e) {
+			mRegistering = false;
 			// Any error while building or sending the request, such as a JSONException from put,
 			// ends here with the generic failure message.
 			e.printStackTrace();
@@ -344,6 +398,10 @@
 		// Removes the registration made in renderContentView so the bus stops delivering events to
 		// a destroyed activity.
 		eventBus.unregister(this);
+		// A cancel event can finish this screen while the summary is still open.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
